Editing a construction memorandum can lose work without warning. If the user changes the date, weather, content or auditor, or adds photos, and then presses the back key instead of saving, the page simply closes and every change is gone. This is easy to do by accident on a long memo. The edit page should notice when the form differs from what the server sent. Leaving should then ask whether to save, discard or keep editing. Untouched forms, and forms whose changes are already being saved, should still close at once.

The page loads the memorandum in initData by sending only its id. The detailMemorandum branch of OnMessageResponse then replaces m with the server copy. It fills etDate with the yyyy-MM-dd form of the date, fills etWeather and etContent, puts the auditor's real name into etAuditor, sets user to the server's auditor, and hands the image path to sv.loadIn. After that, nothing remembers what the form looked like when it was filled. The activity does not override onBackPressed, so the platform default finishes the activity. Whatever the user typed, picked or attached is dropped silently. Saving only happens through onSave, which copies the form into m and either sends the update or uploads new images first.

The missing piece is a baseline and a check against it. I want to take a snapshot of the form right after the detail reply fills it. I keep the date, weather and content strings exactly as the EditTexts report them, and the User that the reply supplied. I read the strings back from the widgets rather than from m. That way the comparison later uses the same text the widgets hold, including the formatted date and any null weather turned into an empty field.

One alternative would be to compare the form against m itself. But m is the object onSave writes into, and it stores a Date rather than the displayed text. Comparing would mean formatting again and handling nulls in several places. Plain strings taken after setText are simpler and match what the user sees. Another option is to attach text watchers to every field and set a dirty flag. Watchers fire on the reply's own setText calls too, so they would need careful ordering. They would also call "changed" a field that the user edits and then types back to the original. A direct comparison at the moment of leaving avoids both problems.

For the auditor I compare the User reference, not the etAuditor text. setAuditor shows "name(position)" when the user has a position, while the detail reply shows only the real name. A text comparison would therefore flag a change when the user re-picks the same person if that person has a position. Comparing the reference means any pick made through ChooseUserActivity counts as a change, even if the same person is chosen again. Asking once too often there is acceptable. The User class offers nothing in this file that I could safely treat as an identity key.

For photos I reuse the rule onSave already applies: entries in Bimp.tempSelectBitmap whose getServerImagePath() is null are new local images. If any exist, the form has unsaved changes. I do not try to detect server images that the user removed. Whether sv.loadIn places the server images into Bimp.tempSelectBitmap, and when, still has to be checked. A count comparison built on a guess could raise the dialog on every untouched page, which is worse than missing a deletion.

The check must not fire in two situations. First, before the detail reply arrives, the baseline is null. Pressing back on a page that is still loading should just leave, so a null originalDate means "nothing unsaved". Second, once onSave has passed validation and sent either the update or the upload, the changes are on their way. The update reply already finishes the page. A back press in between should not ask the user to save what is already being saved. I add a submitted flag and set it in onSave right after m.setDate, which is the point where every remaining path sends something: the direct update when there are no images, the direct update when every image already has a server path, and uploadFile otherwise.

The upload failure branch needs the opposite. When the upload reply is not a JsonResponse, the code only shows "附件上传失败!!!" and sends no update, so nothing was saved. I reset submitted to false there, so a later back press asks again. The success branch already sends the update, whose reply closes the page, so it needs nothing.

The dialog offers three choices. "保存" calls onSave(null). onSave ignores its argument, so null is harmless, and all its validation still applies. If the date is empty, the existing "请输入时间" toast appears and the page stays open, which is the right outcome. "放弃" calls finish(), which closes the page as the back key does today. "继续编辑" just dismisses the dialog. I build it with the platform's AlertDialog and DialogInterface.OnClickListener, which need two new imports. ZtChooseDialog is a list picker for data items and does not fit a yes/no/cancel question.

Inside the anonymous listeners, finish() and onSave(null) resolve to the activity, because DialogInterface.OnClickListener declares neither. onBackPressed is public in Activity, so overriding it here is ordinary. It should not clash with QuaviVexActivity, though whether the base class's own title-bar back button goes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, that path would still close without asking. In that case the base class would need a matching hook; that sits outside this class.

Take an example. The detail reply fills date "2023-05-10", weather "晴" and content "浇筑完成". The user changes the content to "浇筑完成，养护中" and presses back. Today the activity finishes and the edit is lost. With the check, etContent's text differs from originalContent, hasUnsavedChanges returns true, and the dialog appears. Choosing 保存 runs onSave, which finds a date and an auditor, sets submitted, and sends getMemorandumUpdate(m). The update reply then shows "修改成功" and finishes, as before.

Second example: the user opens the same memorandum, scrolls, and presses back without touching anything. Date, weather and content equal their snapshots, user is still the reference from the reply, and no Bimp entry lacks a server path. The check returns false, and super.onBackPressed closes the page exactly as today. If the user had instead added one photo from the gallery, that entry's server path is null, so the dialog appears even though every text field is unchanged.

Returning from the auditor or photo picker is unaffected. Those screens handle their own back key, and onResume only refreshes sv as before. The date picker writes its callback text into etDate unchanged, so even picking the same day may produce different text if the picker's format includes the time. That would count as a change, which errs toward asking.

I also extend the class header comment with one sentence about the back key asking first. The header describes the page's flows, and this is now one of them. The field comments state when the snapshot is set and what submitted means, so the next reader does not have to reconstruct it.

A test should pin down four things. Back on an untouched loaded page finishes without a dialog. Back after changing etContent shows the dialog and does not finish. 放弃 finishes without a request. 保存 with an empty date keeps the page open with the existing toast. A further case should cover an upload failure: the failure reply makes a later back press ask again, while back after a successful onSave does not.

@@ -5,11 +5,15 @@
  * back through onActivityResult. onSave checks the form and copies it into m. It then either sends
  * the update at once or first uploads new local images from the shared Bimp.tempSelectBitmap list;
  * the upload reply adds its path to m and sends the update, and the update reply closes the page.
+ * Pressing back while the form holds changes that were not saved asks whether to save, discard
+ * or keep editing.
  */
 package com.quavivex.app.memorandum.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +67,19 @@
      * replaces it with the server copy, and onSave writes the form into it.
      */
     private Memorandum m;
+    /**
+     * Form values as the detail reply filled them in, used to tell whether the user has changed
+     * anything before leaving. They stay null until the detail reply arrives.
+     */
+    private String originalDate;
+    private String originalWeather;
+    private String originalContent;
+    private User originalAuditor;
+    /**
+     * Set once onSave has sent the update or the upload, so leaving no longer asks; cleared again
+     * when the upload fails.
+     */
+    private boolean submitted = false;
    
 	@ViewInject(R.id.sv)
     private MyPhotoSelectView sv;
@@ -202,6 +219,8 @@
 					memorandumRequest.getMemorandumUpdate(m);
 				}else{
 					org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+					// Nothing was saved, so leaving should ask again.
+					submitted = false;
 				}
 			}
 		
@@ -226,6 +245,11 @@
 			 etContent.setText(m.getContent().toString());
 			 etAuditor.setText(m.getAuditor().getRealName().toString());
 			 sv.loadIn(sv, m.getImagePath());
+			 // Remember what the form shows so that leaving can tell whether anything changed.
+			 originalDate = etDate.getText().toString();
+			 originalWeather = etWeather.getText().toString();
+			 originalContent = etContent.getText().toString();
+			 originalAuditor = user;
 			
 		}
 	}
@@ -248,6 +272,8 @@
 			m.setContent(etContent.getText().toString());
 			m.setAuditor(user);
 			m.setDate(DateUtils.toDate(etDate.getText().toString(), "yyyy-MM-dd"));
+			// Every path below sends the update or the upload, so the changes are on their way.
+			submitted = true;
 			
 			// Only entries without a server path are new local images to upload. For example,
 			// three selected images of which two came from the server give one Document. If none
@@ -403,5 +429,70 @@
 			flag = true;
 		}
 	}
+
+	/**
+	 * Whether the form differs from what the detail reply filled in. Before that reply arrives,
+	 * or once onSave has sent the changes, nothing counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (submitted || originalDate == null) {
+			return false;
+		}
+		if (!etDate.getText().toString().equals(originalDate)) {
+			return true;
+		}
+		if (!etWeather.getText().toString().equals(originalWeather)) {
+			return true;
+		}
+		if (!etContent.getText().toString().equals(originalContent)) {
+			return true;
+		}
+		// Any auditor picked through ChooseUserActivity counts as a change, even the same person.
+		if (user != originalAuditor) {
+			return true;
+		}
+		// New local images are those without a server path, as in onSave.
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			if (Bimp.tempSelectBitmap.get(i).getServerImagePath() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before leaving when the form holds changes that have not been saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 保存 runs onSave with its usual checks, 放弃 closes the page, 继续编辑 only closes the dialog.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("施工记要已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onSave(null);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 	
 }
